The puzzle page does not follow the view it is shown in. When its view leaves the window, nothing tells the page to pause, so it can go on animating for a screen nobody sees. If the view is built a second time for the same screen, the earlier page is dropped without being shut down, and it still shares the progress indicator with its replacement. A page off the window should be paused and should resume when it returns, and building a new one should shut down the one it replaces. This saves battery and memory and avoids a confused spinner.

The factory builds a WebView, stores it in puzzleWebView.element and hands it a PuzzleProgressClient that works on the shared progressBar ref. After that it takes no further interest in the WebView. Two things go wrong as a result. Nothing here calls onPause when the view leaves the window, and a second call simply overwrites the ref, so the earlier instance is forgotten without destroy ever being called on it.

The first gap matters because a WebView does not reliably treat being detached as being hidden. Until it is paused, its page may count as visible, so a puzzle with animations can keep working for nothing. The second gap matters because the client is given the ref and not a particular bar. A page from the earlier call that finishes late would probably act on the bar that belongs to the new page. The puzzle screen passes this factory to AndroidView inside a remember, with the load as the update step. A second call is therefore not the everyday case, but the refs come from outside the factory and can outlive one view.

For the first gap I attach a View.OnAttachStateChangeListener to the WebView itself, calling onPause on detach and onResume on attach. The tempting alternative is to call destroy as soon as the view is detached, which would also free everything. I reject that because a view can be detached and attached again while its composition survives. The screen would then come back holding a dead WebView, and the next load would call into it. Pausing is reversible, so it is safe in both cases. I also stay away from pauseTimers, because it acts on every WebView in the process, and this page shares the process with whatever else the app shows.

For the second gap, a new call is the one moment when the factory knows the earlier WebView is finished with, since the ref is about to point elsewhere. There I can destroy it safely. The platform wants a WebView out of the view system before destroy, so I first remove it from its parent if it has one. I also clear the ref before doing this, so that if constructing the new WebView throws, the load actions find null and not a destroyed instance.

Take two calls with the same refs, the first producing A and the second B. Today, after the second call puzzleWebView.element is B, while A is undestroyed and still has a client holding the shared progressBar ref. With the change, A is taken out of its layout, which pauses it if it was attached, and is then destroyed before B is constructed. The ref ends up as B either way. On a first call the ref is normally null, so the clean-up returns at once and the result is the same as now.

Now take a single WebView that is detached and later attached again. Today neither step reaches onPause or onResume from here. With the change it receives onPause and then onResume, on the same instance with its page still loaded. The first attach also triggers onResume on a WebView that was never paused, which is harmless. A load issued before the view is attached is not held back, because nothing pauses the view until it has been attached and then detached.

There are limits I accept. onPause is a best effort and does not stop JavaScript outright, so a script timer may still fire while the page is away. The last WebView of a screen that is gone for good is paused but not destroyed here. Doing that properly belongs where the screen knows it is being released, and that should be looked at separately. The listener holds no state, so a single object serves every WebView and keeps no reference to any of them.

A test should call the factory twice with the same refs and check that the first WebView has no parent and has been destroyed, and that the ref holds the second. Another should add the returned layout to a window, remove it and add it again, and expect one pause followed by a resume on the same instance, with no destroy. A first call with empty refs should still return a layout holding the WebView and the progress bar.

@@ -3,6 +3,8 @@
 import android.app.ActionBar
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -17,7 +19,8 @@
 ) : (Context) -> RelativeLayout {
     /**
      * Stores the new WebView and ProgressBar in the shared refs, so the load actions and the
-     * progress client reach the same instances.
+     * progress client reach the same instances. A WebView left in the ref by an earlier call is
+     * destroyed first.
      */
     override fun invoke(context: Context): RelativeLayout {
         // This is a process-wide WebView setting, not per view: remote debugging is on only when
@@ -25,6 +28,9 @@
         WebView.setWebContentsDebuggingEnabled(
             (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         ) // Enable debugging for WebView in debuggable builds
+
+        // The ref is about to be overwritten, so this is the last chance to shut the old page down.
+        destroyPreviousWebView()
 
         puzzleWebView.element = WebView(context).apply {
             settings.apply {
@@ -39,6 +45,8 @@
             // Set up client for progress handling
             webViewClient = PuzzleProgressClient(progressBar)
             webChromeClient = WebChromeClient()
+            // Keep the page paused for as long as it is off the window
+            addOnAttachStateChangeListener(PauseWhileDetached)
             layoutParams = ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT
@@ -67,4 +75,31 @@
 
         return relativeLayout // Return the layout
     }
+
+    /**
+     * Destroys the WebView of an earlier call, if there is one. Its client shares the progress bar
+     * ref, so it must not outlive the WebView that replaces it.
+     */
+    private fun destroyPreviousWebView() {
+        val previous = puzzleWebView.element ?: return
+        // Cleared first, so the load actions never find a destroyed WebView.
+        puzzleWebView.element = null
+        // destroy() may only be called once the WebView has left the view system.
+        (previous.parent as? ViewGroup)?.removeView(previous)
+        previous.destroy()
+    }
+
+    /**
+     * Pauses a WebView when it leaves the window and resumes it when it comes back. It is not
+     * destroyed on detach, because the same view may be attached again.
+     */
+    private object PauseWhileDetached : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v as WebView).onResume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as WebView).onPause()
+        }
+    }
 }
